Filling in a new full-time job post takes twenty-three rows, and every value lives only in the screen's memory. If the user backs out, or the screen is closed before 发布 succeeds, everything typed or picked is gone and the next attempt starts from a blank form. The form needs to remember a new post that has not been sent yet. When the create screen is opened again, it should offer to bring that post back or throw it away. A post that is sent successfully should leave nothing behind. Editing an existing post needs no draft, because the server already holds it.

Right now each row's state lives in the `values` array, and `setValue` shows either the label or the row's hint in `inputs[row]`. Nothing writes these arrays anywhere. In create mode, `initView` sets every row to empty and then prefills only the status, contact and company contact rows. Every other row the user fills through an editor, a list screen or a picker exists only in memory. When the screen finishes without a successful create, whether by back press, a failed request followed by leaving, or the system killing it, the input is lost. The cause is that the form has no persistence of its own.

There are a few ways to solve this. `onSaveInstanceState` would only cover configuration changes and process death. It would not cover the user deliberately backing out and coming back later, and that case is the one that costs the most effort to redo. Another option is writing into the existing "user" preferences. That file holds the token, `com_id`, the company contacts and the `postRefresh` flag that another screen reads, and mixing a draft into it would make clearing the draft risky. I will use a separate preferences file named by a new `DRAFT` constant, "job_draft". Clearing it is then a plain `clear()`, and nothing the server or other screens read is touched.

Storing only `values` is not enough. For list rows the value is the id that `onActivityResult` takes from the "id" extra, while the label is the "content" text. For picker rows the value is a code such as "50" and the label is 本科. Restoring from values alone would show ids and codes where names belong. Reading `inputs[row].getText()` is no better, because an empty row shows its hint there. So I keep a parallel `labels` array, filled by `setValue` next to `values`. A draft then stores, for each key, the value under the key and the label under `key + "_name"`. That mirrors the `_name` convention `fillData` already reads from the server, and makes restoring a single `setValue(i, label, value)` per row.

I save the draft in `onPause`, and only when `jobId` is empty and the user has actually changed something. A new `edited` flag tracks that. It becomes true when the picker's `onOptionsSelect` sets a row, when `onActivityResult` accepts a non-null result for a row, and when a draft is restored. `setValue` itself must not set the flag, because `initView` calls it for every row and for the defaults. Otherwise an untouched form would write a draft on the first pause. `onPause` also runs each time an editor or list screen is started. Saving then is cheap, and it keeps the draft current if the process dies while the user is in a sub-screen.

Restoring happens in the create branch of `initView`, after the defaults and contact prefill. If the draft file holds the "saved" marker, an `AlertView` asks 是否恢复上次未发布的职位? with 放弃 as cancel and 恢复 as the single other button, so 恢复 arrives at `onItemClick` as position 0. This is the same construction the delete alert uses, and it is kept in a new `alertDraft` field so `onItemClick` can tell the two dialogs apart by identity. I make it not cancelable so the user has to choose. A tap outside would probably not reach `onItemClick`, and the draft would be left undecided.

In `onItemClick`, position 0 on `alertDraft` calls `restoreDraft`, which runs `setValue` for every key the draft contains and sets `edited`. Any other position calls `clearDraft`, which empties the file and resets `edited`. The existing delete branch and its comment stay as they are.

The draft must disappear once the post exists on the server. In `doPost`'s success branch, after `postRefresh` is committed, I call `clearDraft` when `url.equals(urlCreate)`, just before `finish()`. Because `clearDraft` also resets `edited`, the `onPause` that follows `finish()` writes nothing back. Update and delete never touch the draft, since `jobId` is non-empty then and `onPause` skips saving anyway. A failed create goes through `onError`, which keeps the screen open. The next pause stores the current state, which is the behaviour I want.

Here is an example. A user taps the education row, picks the sixth option, and enters 销售经理 as the name. Today that gives `values[EDU]` = "50" with label 本科 and `values[NAME]` = 销售经理. After backing out and reopening, both rows show 请输入职位名称 and 请选择学历要求 again with empty values. With the new code, `onPause` writes education = "50" and education_name = 本科, job_title = 销售经理 and job_title_name = 销售经理, plus "saved" = true. On reopening, the alert appears, and 恢复 calls `setValue(EDU, "本科", "50")` and `setValue(NAME, "销售经理", "销售经理")`.

A second example is a category chosen from the list screen. `onActivityResult` gets content 销售 with some id. The draft keeps both, so the restored row shows 销售 and still sends the id as `jobsort`. A row that was cleared in an editor has an empty label and an empty value. It restores to its hint, just as `setValue` treats an empty name today.

There are some edge cases. The restored values replace the contact defaults that `initView` prefilled from the company preferences, which is right, since they are what the user last had. Rows missing from the draft are skipped by the `contains` check and keep their initial state. Edit mode never shows the question and never saves, because both paths test `jobId`. `onPause` is a standard lifecycle override and calls `super.onPause()` first. `BaseActivity` probably does not make it final, but that still has to be checked. No new import is needed, because `SharedPreferences` and `AlertView` are already imported.

Required-field checking, the form fields sent by `doPost`, the request URLs and the `postRefresh` handling all stay exactly as they are. The draft only feeds `setValue`, so whatever it restores goes through the same validation in `onRBtnClick` before anything is sent. Callers that start the screen with or without an "id" extra get the same behaviour as before, except that a create screen may now open with the restore question.

A test should cover six things. An untouched create form leaves no draft after pause. Picking a row and pausing stores both value and label. Reopening shows the alert, and 恢复 reproduces the exact label/value pairs for coded and list rows. 放弃 empties the draft file. A successful create leaves the draft empty, and the edit screen neither prompts nor writes.

@@ -221,6 +221,11 @@
      * required-field check tests. For coded rows it holds the code, not the label.
      */
     private final String[] values = new String[keys.length];
+    /**
+     * Label shown for each row's value, kept so a draft can restore list and picker rows with
+     * their text instead of their id or code.
+     */
+    private final String[] labels = new String[keys.length];
     // Labels and codes of the rows chosen from a fixed list (null for the other rows)
     private final String[][] names = new String[keys.length][];
     /**
@@ -254,6 +259,18 @@
      * confirmation.
      */
     private AlertView alertDelete;
+    // Preferences file holding the unsent new post
+    private static final String DRAFT = "job_draft";
+    /**
+     * Only created in create mode when a draft is stored; onItemClick compares against it to
+     * recognise the restore question.
+     */
+    private AlertView alertDraft;
+    /**
+     * True once the user has set a row through an editor, list or picker (or restored a draft);
+     * only then does onPause keep a draft of a new post.
+     */
+    private boolean edited = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,6 +367,12 @@
                 String v = sp.getString(prefKeys[i], "");
                 setValue(rows[i], v, v);
             }
+            // A new post left unsent last time can be taken up again instead of starting over.
+            if (getSharedPreferences(DRAFT, MODE_PRIVATE).getBoolean("saved", false)) {
+                alertDraft = new AlertView("提示", "是否恢复上次未发布的职位?", "放弃", new String[]{"恢复"}, null,
+                        this, AlertView.Style.Alert, this).setCancelable(false).setOnDismissListener(this);
+                alertDraft.show();
+            }
         } else {
             setTitle("修改职位");
             setTitleR("保存");
@@ -376,6 +399,7 @@
      */
     private void setValue(int row, String name, String value) {
         values[row] = value;
+        labels[row] = name;
         inputs[row].setText("".equals(name) ? hints[row] : name);
     }
 
@@ -514,6 +538,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 setValue(row, names[row][options1], codes[row][options1]);
+                edited = true;
             }
         }).setTitleText(title).build();
         // The picker shows the labels of the row; their positions line up with codes[row].
@@ -538,6 +563,7 @@
             // Editors send no "id", so the value falls back to the text itself. List screens give
             // the id as value and the text as label. An empty content shows the hint again.
             setValue(requestCode, content, bundle.getString("id", content));
+            edited = true;
         }
     }
 
@@ -614,6 +640,10 @@
                         // commit writes synchronously, so the flag is stored before the screen
                         // closes.
                         editor.commit();
+                        // A new post that was sent needs no draft any more.
+                        if (url.equals(urlCreate)) {
+                            clearDraft();
+                        }
                         finish();
                     }
                 }
@@ -655,6 +685,48 @@
             frameLayoutAnim.setVisibility(View.VISIBLE);
             doPost(urlDelete, false);
         }
+        // Restoring fills the rows from the draft; any other button discards it.
+        if (o == alertDraft) {
+            if (position == 0) {
+                restoreDraft();
+            } else {
+                clearDraft();
+            }
+        }
+    }
+
+    /**
+     * Keeps an unsent new post when the screen goes to the background or closes, so it survives
+     * leaving the screen. Edit mode and an untouched form keep no draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if ("".equals(jobId) && edited) {
+            SharedPreferences.Editor editor = getSharedPreferences(DRAFT, MODE_PRIVATE).edit();
+            for (int i = 0; i < keys.length; i++) {
+                editor.putString(keys[i], values[i]);
+                editor.putString(keys[i] + "_name", labels[i]);
+            }
+            editor.putBoolean("saved", true);
+            editor.commit();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT, MODE_PRIVATE);
+        for (int i = 0; i < keys.length; i++) {
+            // Rows the draft does not hold keep what initView set.
+            if (sp.contains(keys[i])) {
+                setValue(i, sp.getString(keys[i] + "_name", ""), sp.getString(keys[i], ""));
+            }
+        }
+        edited = true;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT, MODE_PRIVATE).edit().clear().commit();
+        edited = false;
     }
 
     /**
